Paging in the feed details screen has no memory of what it is doing. A load-more request starts whenever the list asks, even if one is already running or the first page hasn't arrived. After a failed page, further scrolling keeps firing requests and re-showing the retry bar. Once the feed is exhausted, it still asks for more. A pull-to-refresh or update notification doesn't stop a page fetch already running, so stale posts can be appended to the freshly reloaded list. Paging should run one request at a time, pause after a failure until the user retries, stop at the end of the feed, and restart cleanly on every full reload.

Today loadFeed and loadMore are fire-and-forget. Each subscribes to its source on the io scheduler, delivers on the main thread and is tied to the activity lifecycle through bindToLifecycle, and that is all the state there is. The only field that remembers anything is currentFeed, which both paths assign in onNext and nothing reads. The activity cannot tell whether a load is running, whether the last page failed, or whether there is anything left to fetch.

The load-more callback comes from ScrollToTopController, and when it fires is decided there. Every time it fires, loadMore subscribes to getLoadMoreSource() again without condition. Suppose the controller fires three times while the first page request from onCreate is still pending. Three page requests go out, and each onNext appends its getNewPosts() to the list. The list may even still be empty, and the full load's recyclerHelper.refresh() will later wipe it anyway. The same happens when two callbacks land while one page fetch is in progress: the same next page can be requested twice and appended twice.

Failure makes this worse. When a page fails, onError shows the retry snackbar with an action that calls loadMore again. Nothing stops the next scroll callback from calling loadMore on its own, failing again and showing the snackbar again. The user sees the bar flicker while requests pile up, and the retry button means little.

The end of the feed is not handled either. When the source returns a page whose getNewPosts() is empty, nothing is appended. The next callback asks again and gets the same empty answer, and so on for as long as the user scrolls.

The last gap is between the two paths. Pull-to-refresh and the FeedUpdateNotifier both call loadFeed. A full load does not touch a page fetch that is already running. If the page fetch finishes after the reload, its posts are appended to a list that was just rebuilt from a different first page. The same is true of two overlapping full loads: the older one can land after the newer one and replace the newer list.

I want paging to be a small state machine that lives in the activity. A full load owns the list. While it runs, no page fetch starts. Starting a full load cancels any full load or page fetch still in flight. A successful full load resets the paging state. A page fetch runs only when nothing else is running, the first page is in place, the feed has not ended and no failed page is waiting for a retry. A failed page pauses scroll-driven paging, and only the snackbar's retry action or a successful full load lifts the pause. A page with no new posts marks the end, and the next successful full load clears that mark.

To hold in-flight requests I keep two Disposable fields, feedRequest and moreRequest. NoOpObserver is passed to subscribe, which in RxJava 2 returns nothing, so I capture the disposable with doOnSubscribe. I place it after doFinally so that the disposable it receives belongs to the doFinally stage. Disposing it cancels everything upstream and also runs doFinally, which in RxJava 2 fires on completion, on error and on disposal. The fields go back to null in doFinally, so a null field means nothing is running. I considered only dropping stale results with a counter and letting old requests run on. Cancelling also stops wasted network work, and bindToLifecycle already relies on the same dispose path, so cancelling is the better fit.

There is one trap with cancelling. The existing doFinally in loadFeed calls swipeRefreshLayout.setRefreshing(false). If a pull-to-refresh starts while a notifier-triggered load is running, disposing the old load would run its doFinally and stop the spinner that belongs to the new load. I number full loads with feedGeneration and bump the number before cancelling anything. A doFinally only clears feedRequest and stops the spinner when its own generation is still the latest. The cancelled load sees a newer number and does nothing. Everything here runs on the main thread: loadFeed is called from the refresh listener, the notifier subscriber and onCreate, and both doFinally and doOnSubscribe sit after observeOn. So plain fields are enough and need no synchronisation.

Only one page fetch can exist at a time, because loadMore refuses to start while moreRequest is set. So its doFinally can set moreRequest to null without a generation check. When loadFeed cancels a page fetch, that doFinally runs synchronously during dispose and clears the field. I also clear it explicitly right after the cancel, so the intent reads plainly.

The guard lives in canLoadMore. It returns false while feedRequest or moreRequest is set, when currentFeed is null (no first page yet, or the first load failed), when endOfFeed is set, or when loadMorePaused is set. Checking currentFeed finally gives that field a job. On a successful page, endOfFeed becomes newPosts.isEmpty(), so any non-empty page keeps paging open. onError sets loadMorePaused before showing the snackbar. The retry action now goes through retryLoadMore, which clears the pause and calls loadMore; the retry still has no limit on attempts. In RxJava 2, doFinally runs after the downstream onError. So when the user taps retry later, moreRequest is already null and the guard lets the retry through. A tap during a running full load only clears the pause, and the reload's success resets the state anyway.

On a successful full load, onNext now resets endOfFeed and loadMorePaused and dismisses the snackbar. This last point is the one change a user will notice besides the missing duplicate requests. A page-retry bar left over from before the reload no longer lingers over a list it no longer applies to. A failed full load changes nothing of the paging state. The old list and old currentFeed stay, so paging over them can go on. The page fetch that was cancelled at the start can simply be asked for again by the next scroll callback.

I also give the page path the same explicit type witness the full path uses, this.<FeedPage>bindToLifecycle(). Calls now follow compose, and the witness keeps the element type fixed for doFinally and doOnSubscribe. Several comments become false and need mending: the loadMore javadoc, the note in onCreate about when loadMore runs, the notifier comment, the doFinally comment, and the doc of getLoadMoreSource, which is no longer subscribed "each time the list asks".

Subclasses are unaffected. The abstract signatures stay the same, and loadFeed and loadMore stay private. A Kotlin subclass with its own private loadMore does not collide with ours. The new fields and helpers are private.

A test should cover these cases. Firing the load-more action twice while a page source has not emitted yields exactly one subscription. Firing it before the first page arrives yields none. After a page error, a further callback does not subscribe, but the snackbar action does. After a page with empty new posts, callbacks are ignored until a full load succeeds. A full load started during a page fetch disposes that fetch, and no items from it are appended. With two overlapping full loads, the spinner stays on until the second one finishes.

@@ -10,6 +10,7 @@
 package com.seltatia.feed.detail.ui;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -77,6 +78,17 @@
   private RetrySnackbarController snackbarHelper;
   private FeedPage currentFeed;
 
+  // The full load that is still running, or null when none is.
+  private Disposable feedRequest;
+  // The page fetch that is still running, or null when none is. Only one runs at a time.
+  private Disposable moreRequest;
+  // Bumped by every loadFeed, so a superseded full load leaves the spinner to its successor.
+  private int feedGeneration;
+  // Set when a page comes back without new posts; cleared by the next successful full load.
+  private boolean endOfFeed;
+  // Set when a page fails; scroll-driven paging waits for the retry action or a full load.
+  private boolean loadMorePaused;
+
   @Inject protected FeedUpdateNotifier feedSource;
   @Inject protected com.facebook.CallbackManager facebookClient;
   @Inject protected SubscriptionLauncher subscriptionManager;
@@ -112,7 +124,8 @@
 
     recyclerHelper = new ScrollToTopController(this, feedList, 15);
     // loadMore runs whenever the controller fires its load-more callback; when that fires is
-    // decided inside ScrollToTopController.
+    // decided inside ScrollToTopController. loadMore itself ignores the call while another load is
+    // running, before the first page is in place, at the end of the feed and after a failed page.
     recyclerHelper.setLoadMoreAction(new Action() {
       @Override
       public void invoke() {
@@ -125,7 +138,8 @@
     appInitializer.getScreenWidth();
 
     // Each Boolean the notifier emits reloads the feed with that value as the refresh flag, and
-    // bindToLifecycle ends the subscription along with the activity.
+    // bindToLifecycle ends the subscription along with the activity. Each reload cancels any full
+    // load or page fetch that is still running.
     feedSource.getUpdates()
             .compose(this.<Boolean>bindToLifecycle()).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
               @Override
@@ -158,8 +172,15 @@
   }
 
   private void loadFeed(final boolean refresh) {
-    // doFinally stops the refresh spinner on completion, on error and on disposal, so a failed
-    // refresh doesn't leave it spinning.
+    // A full load supersedes whatever is still running: an older full load or a page fetch would
+    // otherwise deliver into a list that is about to be replaced. The generation is bumped before
+    // cancelling, so the cancelled load's doFinally does not stop this load's spinner.
+    final int generation = ++feedGeneration;
+    cancelRequest(feedRequest);
+    cancelRequest(moreRequest);
+    moreRequest = null;
+    // doFinally stops the refresh spinner on completion, on error and on disposal of the latest
+    // full load, so a failed refresh doesn't leave it spinning.
     getFeedSource(refresh)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -167,12 +188,29 @@
             .doFinally(new io.reactivex.functions.Action() {
               @Override
               public void run() throws Exception {
+                if (generation != feedGeneration) {
+                  return;
+                }
+                feedRequest = null;
                 swipeRefreshLayout.setRefreshing(false);
               }
-            }).subscribe(new NoOpObserver<FeedPage>() {
+            })
+            .doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
+              @Override
+              public void accept(Disposable request) throws Exception {
+                // Disposing this request also runs the doFinally above.
+                feedRequest = request;
+              }
+            })
+            .subscribe(new NoOpObserver<FeedPage>() {
               @Override
               public void onNext(FeedPage ui) {
                 currentFeed = ui;
+                // A fresh list starts a fresh paging run, so the end-of-feed mark, a paused page
+                // and any retry bar left from before the reload no longer apply.
+                endOfFeed = false;
+                loadMorePaused = false;
+                snackbarHelper.dismiss();
                 // Unlike loadMore, this path calls refresh() before adding items, and that is what
                 // makes it a full reload rather than an append.
                 recyclerHelper.refresh();
@@ -207,34 +245,84 @@
 
   /**
    * Appends the next page. Only ui.getNewPosts() is added, not getPosts(), and a success dismisses
-   * any retry snackbar left from an earlier failure. The retry action calls loadMore again, with
-   * no limit on attempts.
+   * any retry snackbar left from an earlier failure. Nothing is requested while a full load or
+   * another page fetch is running, before the first page is in place, after a page came back
+   * without new posts, or after a failed page until the user taps retry. The retry action has no
+   * limit on attempts.
    */
   private void loadMore() {
+    if (!canLoadMore()) {
+      return;
+    }
     timber.log.Timber.d("try to load more");
     getLoadMoreSource()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
+            .compose(this.<FeedPage>bindToLifecycle())
+            .doFinally(new io.reactivex.functions.Action() {
+              @Override
+              public void run() throws Exception {
+                // Only one page fetch exists at a time, so this is always the current one.
+                moreRequest = null;
+              }
+            })
+            .doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
+              @Override
+              public void accept(Disposable request) throws Exception {
+                moreRequest = request;
+              }
+            })
             .subscribe(new NoOpObserver<FeedPage>() {
               @Override
               public void onNext(FeedPage ui) {
                 currentFeed = ui;
-                recyclerHelper.addViewModels(toItems(ui.getNewPosts()));
+                List<FeedItem> newPosts = ui.getNewPosts();
+                recyclerHelper.addViewModels(toItems(newPosts));
+                // A page without new posts means the feed has nothing further to give; paging stays
+                // off until the next successful full load.
+                endOfFeed = newPosts.isEmpty();
                 snackbarHelper.dismiss();
               }
 
               @Override
               public void onError(Throwable e) {
+                // Further scroll callbacks would only fail again and re-show the bar, so paging
+                // waits for the user to ask for a retry.
+                loadMorePaused = true;
                 snackbarHelper.show(new Action() {
                   @Override
                   public void invoke() {
-                    loadMore();
+                    retryLoadMore();
                   }
                 });
                 timber.log.Timber.e(e, "failed to load feed");
               }
             });
+  }
+
+  /**
+   * Whether a page fetch may start now: no full load or page fetch is running, the first page is
+   * in place, the feed has not ended and no failed page awaits a retry.
+   */
+  private boolean canLoadMore() {
+    if (feedRequest != null || moreRequest != null) {
+      return false;
+    }
+    return currentFeed != null && !endOfFeed && !loadMorePaused;
+  }
+
+  /**
+   * Lifts the pause left by a failed page and asks for the page again.
+   */
+  private void retryLoadMore() {
+    loadMorePaused = false;
+    loadMore();
+  }
+
+  private static void cancelRequest(Disposable request) {
+    if (request != null && !request.isDisposed()) {
+      request.dispose();
+    }
   }
 
   /**
@@ -256,7 +344,8 @@
   protected abstract Observable<FeedPage> getFeedSource(boolean refresh);
 
   /**
-   * The source for the next page, called each time the list asks for more.
+   * The source for the next page, called when the list asks for more while no other load is
+   * running, the first page is in place, the feed has not ended and no failed page awaits a retry.
    */
   protected abstract Observable<FeedPage> getLoadMoreSource();
 
